The notification order queue code spells out the same "null or zero length" key check again and again. The order insert, the failed-order update and the order delete each repeat an if block that builds the same exception text by hand, with only the key name changed. This makes the helpers long and easy to get wrong when a check is added or a message is reworded. The order-table helpers should state their required keys briefly. Every check, its order and its exact message must stay as they are today.

The three private helpers behind the order queue, _insertOrder, _updateOrder and _deleteOrder, validate their arguments the same way. For each required value there is an if that tests for null or length zero. It then throws a plain Exception whose text is "SQLSubscribeHandl: Key <name> is null or zero length !". Only the name between the angle brackets differs. _insertOrder alone has seven of these blocks in a row, for datetime, clNotifyUrl, notifChangeUrlAndID, the encoded payload tmp (reported as "e"), id, subid and subscriptionPolicy. _updateOrder has two, for id and errtxt, and _deleteOrder has one, for id. That is more than thirty lines of boilerplate. The real work of each method, binding parameters and running one statement, ends up at the bottom of it.

The duplication causes trouble in practice. The message text is typed out for every key, so a typo in one copy would give an inconsistent error. A new required column means copying three lines and editing the name in three places. The real content of each block is the pair of a value and a label, and the code should read like that.

I plan one private method in the class's underscore style, _requireKey(String value, String name). It keeps the exact test, value == null || value.length() == 0, and throws new Exception with the same prefix and suffix around the name. Each order helper then calls it once per key, in the same sequence as today. The first failing key still decides the message, so a call with several missing values reports the same one it does now.

I considered a varargs method that takes name/value pairs, or a loop over a map. Either would hide the evaluation order and would need casts or parallel arrays, and that is harder to read than one call per line. A boolean-returning check would leave the throw at every call site, which is the very repetition I want to remove. A method that throws with the key name as its only variable part is the smallest form that still keeps the text in one place.

The order of evaluation needs care. In _insertOrder the comment says both elements are encoded before the key checks, so a serialization failure comes before any missing-key message. The calls stay after the two _encodeElement lines, so that comment remains true. In _updateOrder the fresh stamp from Tool().createDateTimestampNoFormat(10L) is still taken only after both keys pass. In _deleteOrder the id check still runs before the SQL string is built and before prepareStatement. Nothing that reaches the database changes, and the exception type stays plain Exception, which the public wrappers log and rethrow.

Here are two concrete cases. updateFailedOrder("42", "", 1) today reaches _updateOrder. id passes, errtxt fails, and it throws "SQLSubscribeHandl: Key <errtxt> is null or zero length !". With the new lines, _requireKey(id, "id") passes and _requireKey(errtxt, "errtxt") throws that identical string. insertOrder with a null payload element makes _encodeElement return "", so tmp is empty. If datetime, clNotifyUrl and notifChangeUrlAndID are set, both versions throw "SQLSubscribeHandl: Key <e> is null or zero length !", because the label passed with tmp stays "e".

Callers see no difference. The queue thread calls deleteOrder(sub.orderid) and updateFailedOrder(sub.orderid, sub.errorTxt, sub.errStat), and the subscribe service calls insertOrder. Their signatures and results are untouched. An empty errorTxt from the thread still ends in the same exception as before. The subscription-table helpers probably use the same pattern and could call the new method later. I keep this step to the order queue so it stays small and easy to review.

A test should pin the messages down. For each order helper, pass an empty value for each required key in turn with all earlier keys valid, and assert the exact exception text, including the "e" label for the payload. It should also check that an empty errtxt fails before any statement is prepared, using a connection stub that records prepareStatement calls.

@@ -400,6 +400,16 @@
 	}
 
 	/**
+	 * Throws the missing-key exception when value is null or empty; name is the key shown in the
+	 * message.
+	 */
+	private void _requireKey(String value, String name) throws Exception {
+		if (value == null || value.length() == 0) {
+			throw new Exception("SQLSubscribeHandl: Key <" + name + "> is null or zero length !");
+		}
+	}
+
+	/**
 	 * Requires datetime, clNotifyUrl, notifChangeUrlAndID, the payload e, id, subid and
 	 * subscriptionPolicy to be non-empty; query may be null, in which case it is stored as "", and
 	 * terminationTime is not checked.
@@ -419,33 +429,13 @@
 
 		sysLog.debug("SQLSubscribeHandl _insert");
 
-		if (datetime == null || datetime.length() == 0) {
-			throw new Exception("SQLSubscribeHandl: Key <datetime> is null or zero length !");
-		}
-
-		if (clNotifyUrl == null || clNotifyUrl.length() == 0) {
-			throw new Exception("SQLSubscribeHandl: Key <clNotifyUrl> is null or zero length !");
-		}
-
-		if (notifChangeUrlAndID == null || notifChangeUrlAndID.length() == 0) {
-			throw new Exception("SQLSubscribeHandl: Key <notifChangeUrlAndID> is null or zero length !");
-		}
-
-		if (tmp == null || tmp.length() == 0) {
-			throw new Exception("SQLSubscribeHandl: Key <e> is null or zero length !");
-		}
-
-		if (id == null || id.length() == 0) {
-			throw new Exception("SQLSubscribeHandl: Key <id> is null or zero length !");
-		}
-
-		if (subid == null || subid.length() == 0) {
-			throw new Exception("SQLSubscribeHandl: Key <subid> is null or zero length !");
-		}
-
-		if (subscriptionPolicy == null || subscriptionPolicy.length() == 0) {
-			throw new Exception("SQLSubscribeHandl: Key <subscriptionPolicy> is null or zero length !");
-		}
+		_requireKey(datetime, "datetime");
+		_requireKey(clNotifyUrl, "clNotifyUrl");
+		_requireKey(notifChangeUrlAndID, "notifChangeUrlAndID");
+		_requireKey(tmp, "e");
+		_requireKey(id, "id");
+		_requireKey(subid, "subid");
+		_requireKey(subscriptionPolicy, "subscriptionPolicy");
 
 		PreparedStatement stmt = null;
 		try {
@@ -582,13 +572,8 @@
 		String sql = new String("update Ihesubsorder set errtxt = ?, errstat = ?, odatetime = ?  where id = ? ");
 		sysLog.debug("SQLSubscribeHandl updateOrders:" + sql);
 
-		if (id == null || id.length() == 0) {
-			throw new Exception("SQLSubscribeHandl: Key <id> is null or zero length !");
-		}
-
-		if (errtxt == null || errtxt.length() == 0) {
-			throw new Exception("SQLSubscribeHandl: Key <errtxt> is null or zero length !");
-		}
+		_requireKey(id, "id");
+		_requireKey(errtxt, "errtxt");
 
 		// The stamp comes from Tool and replaces odatetime on the failed order; its meaning is set
 		// by Tool, not by this class.
@@ -618,9 +603,7 @@
 	 */
 	private void _deleteOrder(Connection conn, String id) throws Exception {
 
-		if (id == null || id.length() == 0) {
-			throw new Exception("SQLSubscribeHandl: Key <id> is null or zero length !");
-		}
+		_requireKey(id, "id");
 
 		String sql = new String("delete from Ihesubsorder where id = ? ");
 		sysLog.debug("SQLSubscribeHandl _deleteOrder:" + sql + " id:" + id);
